The charging screen picks its video once, when it opens, and never again. If the battery climbs out of the low range while the phone is plugged in, the percentage moves on but the low-battery video keeps looping. It is worse when no battery reading has arrived yet: the screen opens at 0% with the low video and keeps that video after the real level comes in. The video should match the level shown for as long as the screen is open, changing over smoothly with the percentage readable throughout. The charging sound should still play only once, on opening.

The screen treats the battery level in two different ways. `setupVideo` reads it once from `BatteryBroadCastReceiver.getBatteryLevel()`, draws the text and chooses between the regular clip and the quick-charge clip. After that, `onBatteryLevelChanged` only calls `updateBatteryText`. The text is live, while the clip is a snapshot taken at creation, and nothing brings the two back together.

The most awkward case is the starting value. The comment in `setupVideo` says the level is 0 when no broadcast has arrived yet. `BatteryBroadCastReceiver` starts this activity itself, so a launch that comes before the first level reading is quite possible. Whatever the first reading then says, the clip has already been chosen from a zero.

Take a phone that is really at 80 but has no reading yet, and assume `levelForBattery` puts 0 in LOW and 80 above it. Today the screen opens with "0%" and `wired_charge_video_h264_baseline`. When the change to 80 comes in, the text becomes "80%" and the regular clip keeps looping. With the new code the same change gives `videoForLevel(80)`, which is the quick-charge resource. That differs from `currentVideo`, so the screen fades over to it.

The ordinary case is a slow climb. Each step inside one range gives the same resource id, so `switchVideo` returns at once and the loop is not disturbed. Only the step that leaves LOW causes a change. I compare resource ids and not sound levels because several levels above LOW share the quick-charge clip, and moving between those must not restart it.

The simplest fix would be to call `setVideoURI` straight from the level callback. It would show the right clip, but `VideoView` has to drop its player and prepare another, so the picture would freeze or blink in the middle of a loop. On a full-screen display that people glance at, that looks like a fault. A short fade through black turns the same gap into something deliberate.

Another option is to wait for the current loop to finish and swap in the completion callback. That depends on what `LoopOnCompletionListener` does with the player, which still has to be checked; if it turns on native looping, the callback may never come again. I leave that listener as it is, set once on the view. `VideoView` keeps it across a change of source, so the new clip loops in the same way.

For the fade I don't animate the alpha of the `VideoView` itself. It draws through a separate surface, and how that surface follows view alpha depends on the platform version. A plain black view above the video behaves the same everywhere. I insert it in the parent of `info`, at the index of `info`, so it lies directly beneath the percentage and the number stays readable. It is not clickable, so a tap still reaches the `charge_top` listener in the usual way. The cast to `ConstraintLayout` assumes the text sits directly in such a layout, probably `charge_top`, which is worth confirming against the layout file.

Lifting the cover needs a reliable signal. The rendering-start info event is the most exact one, but if some device never sends it, the screen would stay black. Preparation ends either in the prepared callback or in the error callback, so I lift the cover from both. The prepared callback comes slightly before the first frame, but the cover is still almost opaque at that point, so a leftover frame should hardly show.

This also affects the order of calls. At present the error listener is attached after `setVideoURI`. That is probably harmless at creation, because the surface does not exist yet and opening is put off. On a later change the surface is there, and `VideoView` can report a failure from inside `setVideoURI` itself. `playVideo` therefore attaches both listeners first; otherwise such a failure would leave the cover closed. The toast text and the `false` result are the same as today.

Changes can overlap. Suppose the quick-charge clip is still loading when the level drops back into LOW, for example on a weak charger. `switchVideo` records the regular clip as `currentVideo` and starts another fade. If the quick-charge clip then reports that it is prepared, an unconditional reveal would replace that fade and its end action, leaving the wrong clip on screen. Each callback therefore compares the resource it was set up for with `currentVideo` and leaves the cover alone when they differ. A cancelled `ViewPropertyAnimator` does not run its end action, so only the latest request gets loaded.

If a clip fails to play, `currentVideo` still names it, so the next level in the same range does not try again and show another toast. A new attempt happens only when the level calls for the other clip. I think that is right for a screen that may stay up for hours.

Leaving the screen needs one addition. `onStop` already stops the sound, clears the listener and finishes, but a fade under way could still reach its end action and load a video into an activity that is going away. Cancelling the cover's animation there prevents it. `cover` is always assigned by then, because `onCreate` calls `setupCover` before `setupVideo`, and the listener registration in `setupWindow` comes after both. A level change delivered as soon as the listener is set therefore finds everything ready.

The sound stays where it is, called once from `setupVideo` with the opening level. Playing it again on a change of clip would make the phone speak up in the middle of the night simply because it passed a threshold. The cost is that a launch with no reading still plays the sound for level 0, and I accept that here. Starting the activity through its intent works as before, and the first clip appears without a fade because the cover starts fully transparent.

A test can build on the Robolectric setup that `ChargeTest` already uses to create this activity. It should send a LOW level followed by a higher one, let the main looper run past the fade, and check that the URI given to the `VideoView` is the quick-charge resource. It should also check that two levels in one range load nothing new, that a return to LOW before the other clip is prepared ends on the regular clip, and that stopping during the fade loads nothing. The text should read correctly straight after each change, without waiting for the fade.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, looping charging video over the lock screen with the battery percentage on
  * top. It closes when power is removed or, if the setting allows, when tapped. onCreate finds the
- * views first because setupVideo and adjustLayout use them, then setupWindow registers the
- * activity as the receiver's listener. From then on, level changes redraw the text and a
- * disconnect finishes the activity. Leaving the foreground stops the sound, clears the listener
+ * views first because setupCover, setupVideo and adjustLayout use them, then setupWindow registers
+ * the activity as the receiver's listener. From then on, a level change redraws the text and, when
+ * it calls for the other video, fades to black and loads that one. A disconnect finishes the
+ * activity. Leaving the foreground stops the sound, drops a fade under way, clears the listener
  * and finishes the activity, so it is never resumed later.
  */
 package com.su.sharkmanfunc
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
@@ -35,6 +37,18 @@
     lateinit var video: VideoView
     lateinit var info: TextView
 
+    // Black view between the video and the text. It is transparent except while videos change.
+    private lateinit var cover: View
+
+    // Resource id of the video that matches the latest level. During a fade it is already the new
+    // one, although the old one may still be playing under the cover.
+    private var currentVideo: Int = 0
+
+    private companion object {
+        // Length of one half of the change: fading to black, or back from it.
+        const val FADE_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge)
@@ -45,6 +59,7 @@
         }
         video = findViewById(R.id.video)
         info = findViewById(R.id.charge_info)
+        setupCover()
         setupVideo()
         adjustLayout()
         setupWindow()
@@ -60,18 +75,21 @@
     }
 
     /**
-     * 电量变化时更新电量文字。
+     * 电量变化时更新电量文字，并在需要时切换充电视频。
      */
     override fun onBatteryLevelChanged(level: Int) {
         updateBatteryText(level)
-    }
-
-    /**
-     * 停止充电音效，清除电池监听器，并结束充电界面。
+        switchVideo(videoForLevel(level))
+    }
+
+    /**
+     * 停止充电音效，取消视频切换，清除电池监听器，并结束充电界面。
      */
     override fun onStop() {
         super.onStop()
         ChargeAudioManager.instance.stopPlayback()
+        // A cancelled fade does not run its end action, so no video is loaded after this point.
+        cover.animate().cancel()
         // This empties the receiver's single listener slot, whatever it currently holds.
         BatteryBroadCastReceiver.clearListener()
         finish()
@@ -102,30 +120,75 @@
         val typeface: Typeface =
             Typeface.createFromAsset(assets,"fonts/bshark_bold.ttf")
         info.typeface = typeface
-        // The level comes from the receiver's last broadcast and is 0 if none has arrived yet. A
-        // LOW level picks the regular video, and any other level picks the quick-charge one.
+        // The level comes from the receiver's last broadcast and is 0 if none has arrived yet. In
+        // that case the first level change puts both the text and the video right.
         val level: Int = BatteryBroadCastReceiver.getBatteryLevel()
         updateBatteryText(level)
-        video.setVideoURI(
-            Uri.parse("android.resource://$packageName/"
-                    + if (ChargeAudioManager.levelForBattery(level)
-                == SoundPreference.Level.LOW) {
-                R.raw.wired_charge_video_h264_baseline
-            } else {
-                R.raw.wired_quick_charge_video_h264_baseline
-            }
-        ))
         // VideoView 循环播放视频
         video.setOnCompletionListener(LoopOnCompletionListener(video))
+        currentVideo = videoForLevel(level)
+        playVideo(currentVideo)
+        ChargeAudioManager.instance
+            .playForBattery(applicationContext, level)
+    }
+
+    /**
+     * 在视频与电量文字之间加入黑色遮罩，切换视频时文字保持可见。
+     */
+    private fun setupCover() {
+        cover = View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            alpha = 0f
+        }
+        val parent = info.parent as ConstraintLayout
+        // Taking the text's index puts the cover directly beneath the text.
+        parent.addView(cover, parent.indexOfChild(info), ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * 根据电量选择充电视频：LOW 使用普通充电视频，其余使用快充视频。
+     */
+    private fun videoForLevel(level: Int): Int =
+        if (ChargeAudioManager.levelForBattery(level) == SoundPreference.Level.LOW) {
+            R.raw.wired_charge_video_h264_baseline
+        } else {
+            R.raw.wired_quick_charge_video_h264_baseline
+        }
+
+    /**
+     * 淡出到黑色后切换到指定视频；视频未变化时不做任何事。
+     */
+    private fun switchVideo(resource: Int) {
+        if (resource == currentVideo) return
+        currentVideo = resource
+        cover.animate().alpha(1f).setDuration(FADE_MILLIS)
+            .withEndAction { playVideo(resource) }
+    }
+
+    /**
+     * 加载并播放指定视频，准备完成或出错后移开遮罩。
+     */
+    private fun playVideo(resource: Int) {
+        // The listeners go first because setVideoURI itself can report an error. A video that is
+        // no longer wanted must not lift the cover, as that would cancel the fade to its successor.
+        video.setOnPreparedListener {
+            if (resource == currentVideo) revealVideo()
+        }
         video.setOnErrorListener { _, what, extra ->
             Toast.makeText(this, "播放发生错误 what=$what extra=$extra",
                 Toast.LENGTH_LONG).show()
+            if (resource == currentVideo) revealVideo()
             // Returning false marks the error as not handled by this listener.
             false
         }
+        video.setVideoURI(Uri.parse("android.resource://$packageName/$resource"))
         video.start()
-        ChargeAudioManager.instance
-            .playForBattery(applicationContext, level)
+    }
+
+    private fun revealVideo() {
+        cover.animate().alpha(0f).setDuration(FADE_MILLIS)
     }
 
     /**
